The roll and pitch strips always draw a full-length line every 15 degrees, and nothing can be changed about that. At a 270-degree range, as the main screen uses, the scale is either too busy or too coarse depending on the view size, and there is no way to show finer graduations between the main lines. The strips should let the caller choose the spacing of the main lines and optionally draw shorter, thinner ticks at a finer spacing between them. Existing screens that set neither must look exactly as they do now.

Right now onDraw has two nearly identical branches, one for vertical and one for horizontal. Each works out the visible window with start = round(mDegrees − range/2) and end = round(mDegrees + range/2) and converts degrees to pixels along the scrolling axis. It then runs a loop from −180 up to, but not including, 540 in steps of 5. Values outside [start, end] are skipped, and a line across the whole view is drawn only when i%15 == 0. In practice that means a full-length line at every multiple of 15 that lies inside both the window and the −180..535 span. The 15 is a literal in both branches and the class header comment repeats it.

That gives the scale a single fixed graduation. The loop already visits every 5 degrees, but it never draws anything at the in-between steps. The main screen sets a 270-degree range on both strips. Across that span, 15 degrees comes to roughly 19 lines. On a narrow strip they crowd together, and on a wide one the gaps give no sense of fine movement.

I want two settings. The first is the major interval, meaning the spacing of the full-length lines. It defaults to 15 so current output stays the same. The second is a minor interval, meaning the spacing of shorter ticks. It defaults to 0, which draws no ticks. Any screen that calls neither setter renders pixel for pixel as it does now. The constructor, the XML attributes and the saved state stay as they are. I am not adding styleable attributes, because those would have to be declared outside this class. The new options are set from code the same way setIsVertical is.

The fixed stride of 5 cannot carry an arbitrary interval. A major interval of 7, or a minor interval of 2, would never land on the right values if the loop keeps stepping by 5 and testing a remainder. So I am replacing the scan with direct stepping. I round the first visible degree up to the next multiple of the interval and add the interval until I pass the end. Java's % keeps the sign of the dividend, so negative window starts need care. I use ((first % interval) + interval) % interval to get a remainder that is never negative. For −100 with interval 15 that is 5, so the first line falls at −100 + 15 − 5 = −90. For −135 the remainder is 0 and −135 itself is drawn. That matches the old loop, where −135 % 15 == 0.

I am keeping the old lower and upper limits, now as named constants MIN_LINE_DEGREES = −180 and MAX_LINE_DEGREES = 539. The old loop condition was i < 540. With a step of 5 its last value was 535, and the largest multiple of 15 it could draw was 525. Capping at 539 gives the same 525 for the default interval, and 535 for a minor interval of 5, exactly as the old stride would have. With degrees set through setDegrees, windows only reach past these limits when the range is at least 359 degrees. I am not widening them here, because that would change what existing screens draw in that case.

The two orientation branches only differ in which coordinate the position feeds. I am therefore collapsing them into one helper, drawLines. It takes the window, an interval, an interval to skip, pixels per degree, the cross-axis extent and a paint. Only the drawLine call inside the helper is orientation-specific: (crossFrom, offset, crossTo, offset) for vertical and (offset, crossFrom, offset, crossTo) for horizontal. For major lines I pass crossFrom 0 and crossTo equal to the full cross length. That reproduces the old calls drawLine(0, y, viewWidth, y) and drawLine(x, 0, x, viewHeight).

Minor ticks are centred across the view and cover MINOR_TICK_FRACTION = 0.5 of its cross length. They use their own paint with a 1 dp stroke, against the 2 dp of the major paint, so they read as secondary. The alternative is to reuse mPaint at a shorter length. That would make a tick the same weight as a line, and at a 1- or 2-degree spacing the result turns into a solid band. The minor pass skips positions that are multiples of the major interval, so no tick sits under a major line. It is also drawn before the major pass so the major lines stay on top wherever the two meet.

A second paint means setLineColor must update it as well. Otherwise the ticks would stay at the initial color while the lines change. The main screen sets the line color right after construction, so this matters. init creates the minor paint from mLineColor the same way it creates mPaint.

For bounds, the major setter clamps to 1..360. An interval of 0 would throw an ArithmeticException in the remainder step, and a negative one would run backwards. The upper cap also guarantees that first + interval cannot overflow an int, since first is at most 539. The minor setter treats anything at or below 0 as off and caps at 360. That clamping matches how setDegrees already handles out-of-range values instead of throwing. I am also adding plain getters so callers and tests can read back the clamped values. The setters end with invalidate() and requestLayout() like every other setter in the class. Only the redraw is strictly needed, but breaking the pattern here would look accidental.

Here is a worked example with degrees 90, range 180, width 300 in horizontal mode. Today start is 0, end is 180 and pixels per degree is 300/180 ≈ 1.667. Lines are drawn at 0, 15, …, 180, which is 13 lines at x = 0, 25, 50, …, 300. With the new code and default settings the helper starts at 0, steps by 15 up to 180, and draws the same 13 lines at the same x values from 0 to viewHeight. If the caller sets a major interval of 30 and a minor interval of 10 on a view 60 px high, the result changes. There are 7 full lines at 0, 30, …, 180, at x = 0, 50, …, 300. There are also 12 ticks at 10, 20, 40, 50, …, 170, each running from y = 15 to y = 45, because the inset is 60 × 0.5 / 2 = 15.

The pitch strip as the compass drives it is a second case. Degrees 180 with range 270 gives start = round(45) = 45 and end = 315. The first multiple of 15 at or above 45 is 45 itself, so lines fall at 45, 60, …, 315. That is the same set the old loop produced, since all of these lie inside −180..535.

Two comments need to change along with the code. The class header says a line is drawn at each multiple of 15 degrees, and the old in-loop comments describe the stride of 5 and the −180..535 span. I am rewording the header to describe the major interval and its default and the optional minor ticks. The remark about lines being lost outside the span moves to the helper, next to the named limits. The worked example about degrees 90 and range 180 stays, now qualified as holding for the default interval.

A test should pin down several things. The default accessors should return 15 and 0. The setters should clamp: 0 and −5 give a major interval of 1, 720 gives 360, and −3 turns minor ticks off. A shadow or mock canvas should confirm that a default-configured view of a known size issues the same drawLine calls as before, including the 13 lines in the 300 px example. It should also confirm that with a minor interval set, no tick coordinates coincide with a major line position. The existing test that builds a strip from attributes and sets a background color does not touch any of this and continues to compile unchanged.

@@ -3,7 +3,9 @@
  * current degree value. The constructor reads colors, initial degrees and the visible span from
  * XML attributes. setDegrees and the other setters change fields and request a redraw. onDraw maps
  * the window from degrees minus half the range to degrees plus half the range onto the view's
- * width or height, drawing a line at each multiple of 15 degrees. The degree value is saved in a
+ * width or height, drawing a full-length line at each multiple of the major interval (15 degrees
+ * by default) and, when a minor interval is set, a shorter and thinner tick at each multiple of it
+ * that is not also a major line. The degree value is saved in a
  * Bundle around the superclass state. onMeasure supplies a 50 by 30 dp default when the parent
  * does not fix the size.
  */
@@ -36,6 +38,25 @@
 	 * Degrees spanned by the full width or height, 180 by default.
 	 */
 	private float mRangeDegrees;
+	/**
+	 * Lines are only drawn between these degree values, so a window reaching past them is left
+	 * empty there.
+	 */
+	private static final int MIN_LINE_DEGREES = -180;
+	private static final int MAX_LINE_DEGREES = 539;
+	/**
+	 * Share of the cross-axis length covered by a minor tick, centred in the view.
+	 */
+	private static final float MINOR_TICK_FRACTION = 0.5f;
+	/**
+	 * Degrees between full-length lines, 15 by default.
+	 */
+	private int mMajorIntervalDegrees = 15;
+	/**
+	 * Degrees between shorter minor ticks; 0 draws none, which is the default.
+	 */
+	private int mMinorIntervalDegrees = 0;
+	private Paint mMinorPaint;
 
 	public RollPitchView(Context context, AttributeSet attrs)
 	{
@@ -60,6 +81,11 @@
 		// Stroke width is 2 dp converted through dpToPx.
 		mPaint.setStrokeWidth(dpToPx(2));
 		mPaint.setColor(mLineColor);
+
+		// Minor ticks share the line color but are drawn at half the stroke width.
+		mMinorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMinorPaint.setStrokeWidth(dpToPx(1));
+		mMinorPaint.setColor(mLineColor);
 	}
 
 	public float dpToPx(float dp) {
@@ -156,51 +182,56 @@
 		int viewWidth = getMeasuredWidth();
 		int viewHeight = getMeasuredHeight();
 
-		if (isVertical)
-		{
-
-			float middleValue = mRangeDegrees / 2.0f;
-
-			// Pixels per degree, for example 300 px over 180 degrees gives about 1.67.
-			float deltaY = (float) viewHeight / mRangeDegrees;
-			// Degrees 90 and range 180 give start 0 and end 180. Lines fall at 0, 15, …, 180, at
-			// positions deltaY × (i − start).
-			int start = Math.round(mDegrees - middleValue);
-			int end = Math.round(mDegrees + middleValue);
-
-			// i steps by 5 from −180 to 535, and only multiples of 15 draw; windows reaching
-			// outside that span lose their lines there.
-			for (int i = -180; i < 540; i += 5)
-			{
-				if (i < start)
-					continue;
-				if (i > end)
-					continue;
-
-				float y = deltaY * (i - start);
-				if (i%15 == 0)
-					canvas.drawLine(0, y, viewWidth, y, mPaint);
-
-			}
-		}
-		else
-		{
-			float middleValue = mRangeDegrees / 2.0f;
-
-			float deltaX = (float) viewWidth / mRangeDegrees;
-			int start = Math.round(mDegrees - middleValue);
-			int end = Math.round(mDegrees + middleValue);
-
-			for (int i = -180; i < 540; i += 5)
-			{
-				if (i < start)
-					continue;
-				if (i > end)
-					continue;
-				float x = deltaX * (i - start);
-				if (i%15 == 0)
-					canvas.drawLine(x, 0, x, viewHeight, mPaint);
-			}
+		// The scale scrolls along the axis and its lines run across it.
+		int axisLength = isVertical ? viewHeight : viewWidth;
+		int crossLength = isVertical ? viewWidth : viewHeight;
+
+		float middleValue = mRangeDegrees / 2.0f;
+
+		// Pixels per degree, for example 300 px over 180 degrees gives about 1.67.
+		float pixelsPerDegree = (float) axisLength / mRangeDegrees;
+		// Degrees 90 and range 180 give start 0 and end 180. With the default 15 degree major
+		// interval, lines fall at 0, 15, …, 180, at positions pixelsPerDegree × (i − start).
+		int start = Math.round(mDegrees - middleValue);
+		int end = Math.round(mDegrees + middleValue);
+
+		if (mMinorIntervalDegrees > 0)
+		{
+			float inset = crossLength * (1.0f - MINOR_TICK_FRACTION) / 2.0f;
+			drawLines(canvas, start, end, mMinorIntervalDegrees, mMajorIntervalDegrees,
+					pixelsPerDegree, inset, crossLength - inset, mMinorPaint);
+		}
+		drawLines(canvas, start, end, mMajorIntervalDegrees, 0,
+				pixelsPerDegree, 0, crossLength, mPaint);
+	}
+
+	/**
+	 * Draws a line across the view at each multiple of interval between start and end, skipping
+	 * multiples of skipInterval when it is positive. Positions are measured from start along the
+	 * scrolling axis; crossFrom and crossTo bound each line across it.
+	 */
+	private void drawLines(Canvas canvas, int start, int end, int interval, int skipInterval,
+			float pixelsPerDegree, float crossFrom, float crossTo, Paint paint)
+	{
+		// Windows reaching past MIN_LINE_DEGREES or MAX_LINE_DEGREES lose their lines there.
+		int first = Math.max(start, MIN_LINE_DEGREES);
+		int last = Math.min(end, MAX_LINE_DEGREES);
+
+		// Round first up to a multiple of interval; the remainder is kept non-negative so this
+		// also holds below zero, where -100 with interval 15 becomes -90.
+		int remainder = ((first % interval) + interval) % interval;
+		int i = remainder == 0 ? first : first + interval - remainder;
+
+		for (; i <= last; i += interval)
+		{
+			if (skipInterval > 0 && i % skipInterval == 0)
+				continue;
+
+			float offset = pixelsPerDegree * (i - start);
+			if (isVertical)
+				canvas.drawLine(crossFrom, offset, crossTo, offset, paint);
+			else
+				canvas.drawLine(offset, crossFrom, offset, crossTo, paint);
 		}
 	}
 
@@ -239,6 +270,7 @@
 	{
 		mLineColor = lineColor;
 		mPaint.setColor(mLineColor);
+		mMinorPaint.setColor(mLineColor);
 
 		invalidate();
 		requestLayout();
@@ -252,4 +284,42 @@
 		requestLayout();
 	}
 
+	public int getMajorIntervalDegrees()
+	{
+		return mMajorIntervalDegrees;
+	}
+
+	public void setMajorIntervalDegrees(int intervalDegrees)
+	{
+		// Clamps to 1..360, so 0 becomes 1 and 720 becomes 360.
+		if (intervalDegrees < 1)
+			intervalDegrees = 1;
+		if (intervalDegrees > 360)
+			intervalDegrees = 360;
+
+		mMajorIntervalDegrees = intervalDegrees;
+
+		invalidate();
+		requestLayout();
+	}
+
+	public int getMinorIntervalDegrees()
+	{
+		return mMinorIntervalDegrees;
+	}
+
+	public void setMinorIntervalDegrees(int intervalDegrees)
+	{
+		// 0 or less turns minor ticks off; larger values are capped at 360.
+		if (intervalDegrees < 0)
+			intervalDegrees = 0;
+		if (intervalDegrees > 360)
+			intervalDegrees = 360;
+
+		mMinorIntervalDegrees = intervalDegrees;
+
+		invalidate();
+		requestLayout();
+	}
+
 }
